Every request made through the shared client is limited to a 15 second call timeout, and callers have no way to ask for more. That suits small API requests, but a large log file sent over a slow mobile connection can need longer, and it fails however healthy the connection is.

Let callers choose, per request, a longer limit of two minutes meant for large transfers. It should be available for raw calls, for synchronous requests and for code that takes the client directly. Callers that ask for nothing must keep the 15 second limit and their present behaviour.

The timeout is fixed in createClientSafely, which passes 15 and TimeUnit.SECONDS to callTimeout on the builder. The result is stored in the single client property, and maybeReuseClient hands that same instance to everybody. Since newCall and syncRequest both obtain their client from maybeReuseClient, no path leads to another limit. A caller can change the request, but not how long the call may run.

A call timeout normally covers the whole call, including sending the body, so the time available does not grow with the amount of data. The offline log uploaders take their client from maybeReuseClient() and execute uploads on it, so they run under the same 15 seconds as a small configuration fetch. Raising the limit for everyone would be the shortest remedy, but then an ordinary request to an unresponsive server would also hold its thread for up to two minutes. The two kinds of traffic need different limits.

The limit is set on the builder, so I give each limit its own client. A timeout set on the individual call would be lighter, but I would have to rely on RawCall offering such a setting, and nothing in this code uses one. Deriving the second client from the first has the same problem. Building through GNetClient.Builder() again uses only what already works here. The cost is a second client, probably with its own connections, and only when somebody asks for the longer limit.

I considered accepting any number of seconds. Every distinct value would then create and retain another client, and a caller that computed its timeout from the file size could accumulate many of them. An enum, CallTimeout, with STANDARD at 15 seconds and TRANSFER at 120 seconds, caps the number of clients at two. It also makes the call site state what kind of request it is, and the numbers stay in one place.

Storage moves from one volatile property to a ConcurrentHashMap keyed by CallTimeout. The present property is volatile so that the read outside the lock sees a client published by another thread, and the concurrent map gives the same guarantee for each entry. The second lookup inside synchronized must stay. Without it, two threads that both miss on the first lookup would each build a client for the same limit.

A failed build needs care, because the map cannot hold null. Today createClientSafely returns null, the property stays null, and the next call tries again. In the new code only a non-null result is put into the map, so a failure leaves no entry and the next call with that limit retries. A failure for TRANSFER also leaves a STANDARD client that already exists untouched. Both limits share one lock, so building one client can briefly delay the first use of the other, which is acceptable for something that normally happens once per limit.

Compatibility decides the shape of the functions. For syncRequest, a default parameter at the end would break callers that write the exception callback as a trailing lambda, and one placed before the callbacks would break callers that pass both callbacks by position. I therefore keep the existing signature and add an overload with the limit in second position. The old form passes CallTimeout.STANDARD to it. Both are inline, so a return from inside a callback still behaves as it does now.

The same pattern applies to maybeReuseClient and newCall. The form of maybeReuseClient without parameters stays and keeps its PublishedApi annotation, because code in other modules that has already inlined syncRequest may refer to it. The new form needs the annotation too, since the public inline overload calls it. For newCall, the existing annotation names IllegalStateException although the code throws IllegalArgumentException. I leave that declaration alone and declare the exception actually thrown on the new overload, which is the one a new caller will read.

Take a 40 MB log file on a link that carries 2 MB per second, so the body needs about 20 seconds. Under the present lines the client is built with 15 seconds, so the call is cut off with part of the file unsent, and syncRequest yields null. With the new lines, the same request with CallTimeout.TRANSFER runs on a client built with 120 seconds and has ample room to finish. If the caller names no limit, the request still gets 15 seconds and still fails, which is intended, because the longer limit is opt-in.

For the opposite case, take a small request to a server that accepts the connection and never answers. Today it ends after 15 seconds. Through newCall(request), the new lines select STANDARD, whose seconds value is 15, so it ends at the same point. Only a caller that passes TRANSFER accepts waiting up to 120 seconds for such a server. The common headers are added in either case, because newCall and syncRequest still apply addCommonHeaders whatever the limit.

The uploaders do not gain anything until they ask for TRANSFER, so moving them over is a separate step in their own code. The comments here do have to change now: the opening one speaks of one client with a 15 second timeout, and the one on the property explains a volatile field that no longer exists. One assumption remains to be checked at compile time, namely that callTimeout takes a Long. Paired with a TimeUnit it probably does, and the literal 15 alone does not prove it.

Tests should pin down that maybeReuseClient() and maybeReuseClient(CallTimeout.STANDARD) return the same instance, that repeated requests for TRANSFER return one instance, and that this instance differs from the standard one. A slow local server that answers after about 20 seconds would show the difference in behaviour: syncRequest without a limit should give null and call exceptionCallback, while the same request with TRANSFER should deliver the response. Several threads asking for TRANSFER at once should all receive the same client. Existing calls with two callbacks, both by position and with a trailing lambda, should be compiled as part of the tests.

@@ -1,7 +1,7 @@
 /*
- * Owns one lazily built, shared GNet client with a 15 second call timeout. Every request passes
- * through addCommonHeaders before a call is made. maybeReuseClient creates the client with
- * double-checked locking; a failed build leaves it null, so the next call tries again. newCall
+ * Owns the shared GNet clients, one per CallTimeout and each built lazily on first use. Every
+ * request passes through addCommonHeaders before a call is made. maybeReuseClient creates a client
+ * with double-checked locking; a failed build stores nothing, so the next call tries again. newCall
  * returns a raw call, while the inline syncRequest executes it, closes the response and turns any
  * failure into a null result.
  */
@@ -14,6 +14,7 @@
 import gnet.android.RawCall
 import gnet.android.RawRequest
 import gnet.android.RawResponse
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "ArgusGNetClient"
@@ -21,19 +22,30 @@
 object ArgusGNetClient {
 
     /**
-     * Volatile so the unlocked read in maybeReuseClient sees a client that another thread
-     * published under the lock.
+     * The limits a caller can choose for one call. Each value in use keeps its own client, because
+     * the timeout is fixed when a client is built.
      */
-    @Volatile
-    private var client: GNetClient? = null
+    enum class CallTimeout(internal val seconds: Long) {
+        /** Ordinary requests; used when the caller names no limit. */
+        STANDARD(15),
+
+        /** Large uploads or downloads that can outlast the standard limit on a slow network. */
+        TRANSFER(120)
+    }
+
+    /**
+     * Holds only clients that were built successfully. Concurrent so the unlocked read in
+     * maybeReuseClient sees a client that another thread published under the lock.
+     */
+    private val clients = ConcurrentHashMap<CallTimeout, GNetClient>()
 
     // Try build GNetClient, or return NULL if failed
-    private fun createClientSafely(): GNetClient? {
+    private fun createClientSafely(timeout: CallTimeout): GNetClient? {
         AppMethodBeat.i(4793472)
         // Any builder exception is logged and becomes null, and the caller decides how to fail.
         val createdClient = try {
             GNetClient.Builder()
-                    .callTimeout(15, TimeUnit.SECONDS)
+                    .callTimeout(timeout.seconds, TimeUnit.SECONDS)
                     .build()
         } catch (e: Exception) {
             Log.e(TAG, "Build GNet client failed", e)
@@ -67,40 +79,61 @@
     internal fun addCommonHeaders(request: RawRequest): RawRequest = request.addCommonHeaders()
 
     @PublishedApi
-    internal fun maybeReuseClient(): GNetClient? {
+    internal fun maybeReuseClient(): GNetClient? = maybeReuseClient(CallTimeout.STANDARD)
+
+    /**
+     * Returns the shared client for [timeout], or null if it could not be built.
+     */
+    @PublishedApi
+    internal fun maybeReuseClient(timeout: CallTimeout): GNetClient? {
         AppMethodBeat.i(4828130)
         // Fast path without the lock. The recheck inside synchronized ensures only one thread
-        // builds the client.
-        if (client != null) {
-            val cachedClient = client
+        // builds the client for a given timeout.
+        val readyClient = clients[timeout]
+        if (readyClient != null) {
             AppMethodBeat.o(4828130)
-            return cachedClient
+            return readyClient
         }
         return synchronized(this) {
-            if (client == null) {
-                client = createClientSafely()
-            }
-            val cachedClient = client
+            val cachedClient = clients[timeout]
+                ?: createClientSafely(timeout)?.also { clients[timeout] = it }
             AppMethodBeat.o(4828130)
             cachedClient
         }
     }
 
     @Throws(IllegalStateException::class)
-    fun newCall(request: RawRequest): RawCall {
+    fun newCall(request: RawRequest): RawCall = newCall(request, CallTimeout.STANDARD)
+
+    /**
+     * Creates a call for [request] that may run for as long as [timeout] allows.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun newCall(request: RawRequest, timeout: CallTimeout): RawCall {
         AppMethodBeat.i(4539031)
         // Throws when no client could be built, so callers get an exception rather than null.
-        val call = (maybeReuseClient() ?: throw IllegalArgumentException("Build GNet client failed"))
+        val call = (maybeReuseClient(timeout) ?: throw IllegalArgumentException("Build GNet client failed"))
             .newCall(request.addCommonHeaders())
         AppMethodBeat.o(4539031)
         return call
     }
 
-    inline fun <R> syncRequest(request: RawRequest, responseCallback: (RawResponse) -> R, exceptionCallback: (Exception) -> Unit): R? {
+    inline fun <R> syncRequest(request: RawRequest, responseCallback: (RawResponse) -> R, exceptionCallback: (Exception) -> Unit): R? =
+        syncRequest(request, CallTimeout.STANDARD, responseCallback, exceptionCallback)
+
+    /**
+     * Executes [request] and waits for it for as long as [timeout] allows.
+     */
+    inline fun <R> syncRequest(
+        request: RawRequest,
+        timeout: CallTimeout,
+        responseCallback: (RawResponse) -> R,
+        exceptionCallback: (Exception) -> Unit
+    ): R? {
         AppMethodBeat.i(4463956)
         val result = try {
             // Ensure client is not NULL
-            val client = maybeReuseClient() ?: throw IllegalArgumentException("Build GNet client failed")
+            val client = maybeReuseClient(timeout) ?: throw IllegalArgumentException("Build GNet client failed")
             val call = client.newCall(ArgusGNetClient.run { request.addCommonHeaders() })
             // use closes the response after the callback, even when it throws, so the callback
             // must not keep the response.
